The tests only ever wait for something to show up. Nothing checks that a list stays as it should when a reply or push should change nothing. A push naming a different room is never tried against an open room. A room push arriving while a chat is open is never tried against that chat. Scrolling to the top once the oldest post is loaded is never checked for a repeated or extra page. The one "nothing more arrives" check is a hand-written sleep inside the paging test. I want reusable checks for all of these cases, so that stray or duplicated posts get caught.

The suite leans entirely on waitFor, which idles the main looper in 20 ms steps until a condition holds and fails with "timed out: " after ten seconds. That is the right tool for proving something arrives. It cannot prove that nothing arrives, because a condition that is already true ends the wait at once. The paging test works around this by hand. It calls Thread.sleep(300), idles the main looper for 300 ms, and then asserts the count is still 20. That idiom exists in exactly one place, and it checks only the count, not which posts the list holds.

Several behaviours of InfoFlowActivity are really "nothing happens" behaviours, and none are covered. The broadcast "ArperaNotificationAlert" carries a type and an id. The screen is supposed to fetch newer posts only when the id is the room it shows. The `pushed` helper already takes a room parameter, yet every caller passes the open room. So a screen that fetched on any "p" push, or fetched the pushed room's posts into the wrong list, would pass every test.

The same gap covers the chat. ChatActivity shares the adapter and the broadcast handling, probably through InfoFlowActivity. A room push arriving while a chat is open should leave the chat's messages alone. The chat test already checks that chat messages don't leak into the room behind. It does not check the other direction.

Paging has a third quiet case. After the older page brings p1 to p5, the list holds 25 posts. Scrolling to the top again should ask for nothing, or get an empty page. It must not add anything or repeat p1 to p5. Today the test stops right after seeing p1 first and p25 last.

I want one helper that lets time pass and then asserts the list is unchanged. It takes the texts of the adapter, sleeps 300 ms, idles the main looper for 300 ms, and compares the texts again with the caller's label as the assertion message. Comparing the whole joined text, pending markers included, is stricter than comparing a count. It catches a post swapped for another, and a pending post that appears and is never withdrawn. I keep the 300 ms the paging test already uses, so the pause is no longer and no shorter than today's.

I considered adding a timeout option to waitFor and waiting for a negated condition, but that inverts the meaning awkwardly. It would also fail on "timed out", which reads as the opposite of what happened. A separate helper named for what it asserts is clearer. I also keep the paging test's `assertEquals(20, a.mAdapter.getCount())` after the helper call, so no existing check is loosened. The helper's text comparison only adds to it.

For the paging test, after the older page arrives I move the selection to 1, idle, and go back to 0. This gives the list a real scroll to the top rather than a repeated setSelection(0) that might not count as a scroll. Then I call the helper and assert the count is still 25. Under the present lines a screen that re-requested the page and appended p1 to p5 again would end at 30 items and pass unnoticed. With the new lines the helper fails with "no page before p1", and the count check would fail as well.

The new room test has the friend create a second room and post "elsewhere" in it. It opens Plaza with its single "hello", and sends a "p" broadcast carrying the other room's id. The helper then confirms the texts stay "hello|". Next it uses the existing `pushed` helper for Plaza itself and asserts the list is exactly "hello|welcome|". Take a handler that ignores the id. Under the current suite that fault goes unseen. Under the new test, Plaza's list would gain nothing, since Plaza has no newer post, and the settle step would still pass. A handler that fetched with the wrong id would probably fail there instead.

For the chat, I add the check after the existing `texts(behind)` assertion rather than before it. The room behind is still resumed and may or may not update from a broadcast, depending on how its receiver is registered. I don't want the new push to change what that assertion sees. The friend posts "later" in the room, the broadcast names the room, and the helper plus an explicit check keep the chat at "hey you|hey back|see you|".

The file's opening comment describes waitFor as the way asynchronous replies become ordered checks. Since the tests now also assert quiet periods, I add a sentence there about the settling helper so the overview stays true. No other helper, name or expectation changes, and nothing outside this test class depends on these static helpers.

@@ -5,7 +5,8 @@
  * users in, writes the login into the app's preferences and opens a cached Facebook session, then
  * has the friend create the room "Plaza". Helpers read the adapter's items directly. waitFor turns
  * the asynchronous replies into ordered checks: it idles the main looper until a condition holds,
- * or fails after ten seconds.
+ * or fails after ten seconds. settles checks the opposite: after a pause of 300 ms the list holds
+ * exactly what it held before, so a push or scroll that should bring nothing brings nothing.
  */
 package com.dralara.arpera.activities;
 
@@ -152,6 +153,15 @@
 		return a.mAdapter.getItem(a.mAdapter.getCount() - 1);
 	}
 
+	/** Lets a late reply arrive, then checks the list, pending marks included, is as it was. */
+	static void settles(InfoFlowActivity a, String what) throws InterruptedException {
+		String before = texts(a);
+		// Sleeping and idling for 300 ms gives any further load time to arrive.
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(what, before, texts(a));
+	}
+
 	/** Sends what the composer holds; the post shows at once as pending, then as the server's. */
 	static void send(InfoFlowActivity a, String text) throws InterruptedException {
 		a.composerText.setText(text);
@@ -193,10 +203,9 @@
 			call("create_post", FRIEND, "id_room", room, "message", "p" + i);
 		RoomActivity a = open(RoomActivity.class, room, "Plaza");
 		waitFor("latest page", () -> a.mAdapter.getCount() == 20);
-		// Sleeping and idling for 300 ms gives any further load time to arrive; a count still at
-		// 20 shows the older page waits for a scroll.
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		// A list unchanged after a pause, and a count still at 20, show the older page waits for
+		// a scroll.
+		settles(a, "no load before scrolling");
 		assertEquals(20, a.mAdapter.getCount());
 		// The latest page runs p6 to p25, and the list starts scrolled down from its top.
 		assertEquals("p6", a.mAdapter.getItem(0).post_description);
@@ -207,6 +216,13 @@
 		waitFor("older page", () -> a.mAdapter.getCount() == 25);
 		assertEquals("p1", a.mAdapter.getItem(0).post_description);
 		assertEquals("p25", last(a).post_description);
+
+		// Nothing is older than p1, so scrolling to the top again adds nothing and repeats no post.
+		a.myListView.setSelection(1);
+		ShadowLooper.idleMainLooper();
+		a.myListView.setSelection(0);
+		settles(a, "no page before p1");
+		assertEquals(25, a.mAdapter.getCount());
 	}
 
 	/** Starts a composer option and returns the screen it opened, for its result. */
@@ -340,6 +356,11 @@
 		assertEquals("see you", s.getJSONObject(2).getString("description"));
 		// The room behind holds only its own post; the chat's messages do not join it.
 		assertEquals("hello|", texts(behind));
+		// A push for the room while the chat is open adds nothing to the chat.
+		call("create_post", FRIEND, "id_room", room, "message", "later");
+		a.sendBroadcast(new Intent("ArperaNotificationAlert").putExtra("type", "p").putExtra("id", room));
+		settles(a, "room push ignored by the chat");
+		assertEquals("hey you|hey back|see you|", texts(a));
 	}
 
 	@Test
@@ -399,6 +420,22 @@
 		a.sendBroadcast(new Intent("ArperaNotificationAlert").putExtra("type", "p").putExtra("id", room));
 		// The text must be the last item, with the list still starting from the first post.
 		waitFor("pushed", () -> texts(a).startsWith("hello|") && texts(a).endsWith(text + "|"));
+	}
+
+	@Test
+	public void aPushForAnotherRoomLeavesTheOpenOneAlone() throws Exception {
+		call("create_post", FRIEND, "id_room", room, "message", "hello");
+		// The friend owns a second room whose posts must never show in Plaza.
+		String other = ((JSONObject) call("create_room", FRIEND, "name", "Patio", "description", "d")).getString("id");
+		RoomActivity a = open(RoomActivity.class, room, "Plaza");
+		waitFor("posts", () -> a.mAdapter.getCount() == 1);
+		call("create_post", FRIEND, "id_room", other, "message", "elsewhere");
+		a.sendBroadcast(new Intent("ArperaNotificationAlert").putExtra("type", "p").putExtra("id", other));
+		settles(a, "other room's push ignored");
+		assertEquals("hello|", texts(a));
+		// A push for Plaza itself still brings its new post, and only that one.
+		pushed(a, room, "welcome");
+		assertEquals("hello|welcome|", texts(a));
 	}
 
 	@Test
